Applying a wallpaper decodes the chosen image at its full resolution, however much larger it is than the window it ends up scaled to. A big photo can therefore exhaust memory, and when it does the task gives up silently and no wallpaper is set.

Large images should cost only about as much memory as the target size calls for, without losing detail the window could show. If memory still runs short, a softer wallpaper is better than none. Missing or unreadable files should still be skipped quietly, and callers should not have to change anything.

Today doInBackground passes the path straight to BitmapFactory.decodeFile with no options, so the whole picture is decoded at its native dimensions. Only afterwards does it ask WallpaperUtils2 for the window size and hand the full bitmap to scaleBitmap. An OutOfMemoryError from the decode is caught and ignored, which leaves bitmap null, and the null check then skips every wallpaper call. The picture most likely to fail is the one with the most surplus pixels, and the person who picked it gets no wallpaper from this task.

The cause is one of order: the code learns how many pixels it needs only after it has paid for all of them. BitmapFactory can report an image's dimensions without allocating its pixels, and it can decode at a reduced sample size. What has to move is the size lookup, which must come before the decode so that the reduction can be worked out from it. The same PointF then serves the decode, scaleBitmap and the later calls, so they cannot disagree about the target.

I choose the largest power of two for which both reduced dimensions still reach the window's. Powers of two are what the decoder honours; it rounds other values down to one. Requiring both sides to stay large enough matters because I should not assume whether scaleBitmap crops or stretches. In either case the source has at least as many pixels per axis as the target, so the final scaling step is not asked to enlarge it.

Take a photo of 6000 by 8000 pixels and a window of 1080 by 1920. At four bytes per pixel, the present decode needs 192,000,000 bytes. With the new rule, halving gives 3000 by 4000, quartering gives 1500 by 2000, and an eighth would give 750 by 1000, which is too small. So the sample size is 4 and the decode needs about 12,000,000 bytes. If the photo is instead 8000 by 6000, the rule stops at 2, because at 4 the height would be 1500, under 1920. An image of exactly 1080 by 1920 gets a sample size of 1 and is decoded at full size, as now.

Memory can still be short when the phone is under pressure, so a single reduced attempt is not quite enough. Catching the error and doubling the sample size gives a sensible fallback: for the portrait photo the attempts would be at 4, then 8, then 16. Those later bitmaps are smaller than the window, so the result will be softer, but it is still the picture that was chosen. I limit this to three attempts, because beyond that the image becomes too coarse to be worth setting. When all three fail, the method returns null and the existing check skips the work as before.

I considered simply retrying at half size after a failed full decode. That is less code, but it makes a huge allocation the normal first step and relies on an error to correct it, and a decode that barely succeeds would still leave little room for the scaling that follows. A lower-depth pixel format is another option, but it only halves the cost and could show banding in gradients, which is a poor trade for a wallpaper.

A few inputs need care. For a missing or unreadable file the bounds pass reports no usable dimensions, so the sample size stays at 1, and the real decode returns null just as it does now. A window size of zero or less on either axis would make the halving loop meaningless, and with zero it would not end properly, so that case falls back to a sample size of 1. Both existing catch clauses are kept around the whole decode, so an error during the bounds pass is swallowed too.

The size is now read before the optional two-second wait instead of after it, and also for files that turn out to be unreadable. I think that is harmless, since it is probably just a query of the window, but a rotation during the wait would no longer be picked up. I leave the wait itself after the decode, so a bad file still does not cost two seconds. applyWallpaperFile receives the path rather than the bitmap, so whatever memory it uses is unaffected and has to be checked separately.

ThemeDownloadActivity creates the task with itself and runs it with a path on the thread pool executor, and that keeps working unchanged. Tests should pin the sample size for the two photo orientations, for an image exactly the size of the window, for one just under twice the window on one axis, and for a zero-sized window. A further test could make the first decode run out of memory and check that a smaller bitmap is still applied.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file named by the first argument on a background thread, scales it to the size
- * WallpaperUtils2 reports for the window, and applies it through several WallpaperUtils2 calls.
+ * Decodes an image file named by the first argument on a background thread, at no more than the
+ * resolution the window calls for, scales it to the size WallpaperUtils2 reports for the window,
+ * and applies it through several WallpaperUtils2 calls.
  * The activity is held only through a weak reference, and both callbacks do nothing once it is
  * gone or finishing, so the task never keeps a closed screen alive.
  */
@@ -24,6 +25,9 @@
 import theme.util.WallpaperUtils2;
 
 public final class ApplyWallpaperTask extends AsyncTask<String, Void, Void> {
+    /** How often a decode is tried, each time at half the previous size, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Checked for null and isFinishing before each use; a collected or finishing activity turns
      * the task into a no-op.
@@ -39,14 +43,10 @@
         ThemeDownloadActivity activity = (ThemeDownloadActivity) this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             String path = args[0];
-            Bitmap bitmap = null;
-            try {
-                // A missing or unreadable file, or running out of memory, leaves bitmap null and
-                // skips all the wallpaper work below.
-                bitmap = BitmapFactory.decodeFile(path);
-            } catch (OutOfMemoryError ignore) {
-            } catch (Exception ignore) {
-            }
+            PointF size = WallpaperUtils2.getWallpaperSize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+            // A missing or unreadable file, or running out of memory on every attempt, leaves
+            // bitmap null and skips all the wallpaper work below.
+            Bitmap bitmap = decodeForSize(path, size);
             if (bitmap != null) {
                 // Waits two seconds first when StatusBarUtils asks for it; an interrupt just ends
                 // the wait early.
@@ -57,7 +57,6 @@
                     }
                 }
                 activity.getResources();
-                PointF size = WallpaperUtils2.getWallpaperSize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
                 Bitmap resizeBitmap = WallpaperUtils2.scaleBitmap(bitmap, size);
                 // The home-screen wallpaper is set from the same scaled bitmap on TaskExecutor,
                 // in parallel with the calls below.
@@ -74,6 +73,39 @@
         return null;
     }
 
+    /** Returns null when the file cannot be decoded or every attempt runs out of memory. */
+    private static Bitmap decodeForSize(String path, PointF size) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError ignore) {
+                    // A softer wallpaper is better than none.
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (OutOfMemoryError ignore) {
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /** The largest power of two that keeps both reduced dimensions at or above size. */
+    private static int sampleSizeFor(int width, int height, PointF size) {
+        int sampleSize = 1;
+        if (size.x > 0 && size.y > 0) {
+            while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         Activity activity = (ThemeDownloadActivity) this.activityRef.get();
